The parameter presets are free text, and nothing checks that an entry actually provides the values the model needs. If a preset is edited and loses its K, beta, T_delay or Kw line, or gets a value that is not a number, it is still turned into a parameter set and only fails later, somewhere far from the cause. Building an entry should instead refuse such text, with a message naming the entry and the faulty parameter. A negative T_delay should be refused the same way.

Right now `getBank` takes whatever text it is given and wraps it in a `ParaBank`. The five presets in `AddAllData` are hand-written blocks with a loose layout. Each parameter line starts with its name, then a tab, except Kw, which is followed by a space. Continuation lines start with a tab, and descriptions, units and a degree sign sit on the same lines as the numbers. Because all of this is formatted by hand, a slip is easy. A missing line, a name typed as "Kw8.2", or a unit written before the number would all pass unnoticed at construction time. This class is where each entry becomes a parameter set, so it is the natural place to reject text that is not one.

I want a check that runs every time `getBank` is called, before the `ParaBank` is built. For each of K, beta, T_delay and Kw it finds the line that begins with the name followed by a tab or a space, takes the first whitespace-delimited word after it, and parses that word as a double. A missing line, an empty value or an unparsable one throws IllegalArgumentException with the entry name and the parameter in the message. A negative T_delay is rejected too, because a delay cannot be negative. I am not inventing ranges for K, beta or Kw, because nothing in this file states them.

I put the check in `getBank` rather than in front of each `AddData` call. The doc comment on `getBank` already says that every parameter entry goes through it, so one check covers all presets, including any added later. Normalising the text, for example turning the space after Kw into a tab, would change what `ParaBank` receives, and `ParaBank` probably depends on that layout. So the text stays untouched and is only read. Whether `getBank` is also fed user-edited text still has to be checked. If it is, those edits become subject to the same rule, which seems right.

Matching needs care on two edge cases. "K" must not match the "Kw" line, and requiring a tab or space straight after the name ensures that "Kw 8.2" does not start with "K" plus a tab or a space. The description lines start with a tab, so they never match any name. If data is null, no line is found, and the entry is rejected for lacking K instead of failing inside `ParaBank`. A value like "90" followed by " \u00b0" works because only the first word is taken.

Two examples. The Coprinus Cinereus text has the line "Kw 8.2\tSignal weakening constant". After the name, the trimmed rest begins "8.2\tSignal...", so the value read is "8.2". It parses, and today and afterwards the entry yields the same `ParaBank`. The coleoptile line "T_delay\t0.01 Time after..." gives "0.01", which is non-negative and accepted. If the K line were dropped from a preset, the current code would still return a `ParaBank`. The new code throws IllegalArgumentException with "Entry \"<name>\" has no K value".

A test should confirm that all five current presets pass unchanged. It should also cover the rejections: text without a Kw line, a K value of "abc", a T_delay of "-1", and the K/Kw distinction, where text that has only a Kw line is still reported as missing K. I will also update the class comment and the layout comment in `AddAllData` so they say the text is checked.

@@ -1,17 +1,54 @@
 /**
  * Parameter-set control holding five named presets, each a text block of K, beta, T_delay and Kw
- * values with descriptions, and getBank wraps an entry in a ParaBank. The entry names and their
+ * values with descriptions, and getBank checks an entry's values and wraps it in a ParaBank. The entry names and their
  * order match those in XDataSetControl.
  */
 class ParaSetControl extends DataSetControl {
 	/**
 	 * Builds each entry's Bank as a ParaBank, so every parameter entry gets the parameter heading.
+	 * The text is checked first, so an entry that lacks one of the four parameters or gives one a
+	 * value that is not a number is refused instead of becoming a broken parameter set.
 	 */
 	public Bank getBank( String name, String data) {
+		checkParameters( name, data);
 		return new ParaBank( name, data);}
+	static final String[] PARAMETERS = { "K", "beta", "T_delay", "Kw" };
+	/**
+	 * Throws IllegalArgumentException naming the entry and the parameter when a parameter line is
+	 * missing, its value is not a number, or T_delay is negative.
+	 */
+	static void checkParameters( String name, String data) {
+		for ( int i = 0; i < PARAMETERS.length; i++) {
+			String value = parameterValue( data, PARAMETERS[i]);
+			if ( value == null)
+				throw new IllegalArgumentException( "Entry \"" + name + "\" has no " + PARAMETERS[i] + " value");
+			double v;
+			try {
+				v = Double.parseDouble( value);}
+			catch ( NumberFormatException e) {
+				throw new IllegalArgumentException( "Entry \"" + name + "\" has a non-numeric " + PARAMETERS[i] + " value: " + value);}
+			if ( PARAMETERS[i].equals( "T_delay") && v < 0)
+				throw new IllegalArgumentException( "Entry \"" + name + "\" has a negative T_delay: " + value);
+			}
+		}
+	/**
+	 * Returns the first word after the parameter name on the line starting with it, or null.
+	 */
+	static String parameterValue( String data, String parameter) {
+		if ( data == null) return null;
+		String[] lines = data.split( "\n");
+		for ( int i = 0; i < lines.length; i++) {
+			if ( lines[i].startsWith( parameter + "\t") || lines[i].startsWith( parameter + " ")) {
+				String rest = lines[i].substring( parameter.length()).trim();
+				int end = 0;
+				while ( end < rest.length() && !Character.isWhitespace( rest.charAt( end))) end++;
+				return rest.substring( 0, end);}
+			}
+		return null;}
 	void AddAllData() {
 		// Each line starts with a parameter name and its value; Kw is followed by a space, the
-		// other names by a tab.
+		// other names by a tab. getBank refuses an entry whose K, beta, T_delay or Kw value is
+		// missing or not a number, or whose T_delay is negative.
 		AddData ( "Coprinus Cinereus stems", 
 
 "K	285 Sensitivity to gravity\n	    constant\n\n" +
